The pre-login check records downloaded images as done even when the downloads fail. The new box image version is saved after the open and close images are fetched, whether or not they arrived. A failed fetch therefore leaves a stale or half-updated pair that is never requested again. The splash pointer and its display time are also written before the image is known to exist. A splash that is already cached is never pointed at again when the server switches back to it. Images should be recorded only once they are stored, so a failed fetch is retried on the next check.

Today the prelogin reply is handled in one long doInBackground. Two of its blocks persist images. The splash block builds a key from starttime, endtime and img. When PrefsCache.loadBitmap finds nothing under that key, it downloads the image. It then writes "splashscreentime" as a pointer to the key, writes the time under "splashscreentime" plus the key, and saves the bitmap. The box block runs after the activity check. It downloads the open and close images one after the other, saves each that is not null, and then unconditionally writes ret.vers into "goldbox". That stored value is what the next check sends as vers.

The weakness is in the order of those writes and the conditions around them. In the box block, a null result from PhpRequest.downloadBitmap only skips saving that one image. The version is still advanced. Take a stored goldbox of "v1" and a reply with vers "v2", where the open image downloads but the close image comes back null. Today goldbox_open gets the new image, goldbox_close keeps the old one, and goldbox becomes "v2". The next check sends vers "v2". Since the server receives the version the client claims to have, it probably stops sending a list for it. The close image then stays stale until the server moves to a "v3". The guard on the list, which compares the JSONObject with an empty string, is always true. It protects nothing beyond the null check.

The splash block has the same fault in a different shape. With starttime 100, endtime 200 and img "s.png", the key is "100#200#s.png". If the download returns null, the current code still points "splashscreentime" at that key, stores the time for it, and hands a null bitmap to PrefsCache.saveBitmap. The pointer now names a splash that does not exist. Whatever splash was shown before is dropped. The next check will try again, because loadBitmap still finds nothing, but until then the pointer is wrong.

There is also the opposite case. If the reply names a splash whose bitmap is already cached, the block does nothing at all. Suppose the server offers splash A, then splash B, then A again. The pointer stays on B, because A is found in the cache and the pointer write sits inside the branch that only runs on a cache miss. The reply's time value for A is also ignored in that case.

What I want is one rule for both kinds of image: a record that says "this image is current" is written only after the image itself is stored. For the boxes this means I download both images before saving either. I save both and then the version only when both arrived. If either fails, I save nothing, and goldbox keeps its old value so the next check asks again. Keeping the pair together is deliberate. Saving the open image alone would leave the two halves from different versions, which is exactly what happens today.

For the splash, the rule means I download first and return without touching any preference if the bitmap is null. Only then do I save the bitmap and write the pointer and time. On a cache hit, I still write the pointer and time, so a reply that returns to an already cached splash takes effect. The key format, the "splashscreentime" pointer and the per-key time entry all stay exactly as they are, because the splash screen probably reads them in that form. Only when they are written changes.

Since both blocks now have their own early exits, I take them out of doInBackground into two private methods, one for the splash and one for the boxes. The nested conditions inside the reply handling are already six levels deep. Early returns read far better in a method of their own than as more nesting, and a return inside doInBackground would skip later work. The call sites stay where the blocks are today. The splash is still handled before the activity check, so it still runs when the activity is gone. The boxes are still handled after the activity check and after the update message is posted, because BitmapSdCache.overwriteBitmap needs manager.loginActivity. The comment about the splash work running without a live activity stays true.

I also add a small static helper that returns null without a request when a url is missing, and otherwise calls PhpRequest.downloadBitmap. list.optString("open") yields an empty string when the key is absent. Sending that to the downloader is a wasted request whose result is null anyway. With the helper, a missing url simply counts as a failed download, which under the new rule means the version is not advanced. The splash already refuses an empty img before it gets there, so for the splash the helper only matters in name.

I considered a lighter fix that keeps the current shape and just wraps the final PrefsCache.putString("goldbox", newVersion) in a check that both bitmaps are non-null. That would stop the version from advancing. But it would still save the open image while the close image failed, leaving a mixed pair in the meantime. It would also do nothing for the splash pointer. Writing the version last and saving both images together is the smallest change that makes the stored state consistent.

I also considered validating that starttime is not after endtime, or that endtime is still in the future. The units of those values are not stated anywhere in this code, and the splash screen that consumes them probably does its own window check. Adding a check here would guess at a contract, so I leave the existing tests, starttime > 0, endtime > 0 and a non-empty img, untouched.

The class comment at the top should say that images are only recorded once stored. The comment that described saving the new version "after both downloads" moves into the new method and becomes accurate there. The example key in the splash comment stays, since the key is built the same way.

Callers see nothing different. MarketLoginManager creates the task with itself and reads updateType, updateDesc, updateUrl and webStatus. Those fields, the LanveriaApp statics, webversion handling, web enabling, the update message and the request arguments are all set exactly as before and in the same order. Only the image persistence changes.

A test should pin down four cases. First, a reply whose close image fails leaves goldbox, goldbox_open and goldbox_close all unchanged. Second, a reply where both images succeed stores both and sets goldbox to ret.vers. Third, a splash download that fails leaves the previous "splashscreentime" pointer in place and stores no time for the new key. Fourth, a reply naming a splash already in the cache moves the pointer to its key and stores the reply's time for it without downloading again. A list with a missing "open" entry should behave like a failed download and make no request for that image.

@@ -1,6 +1,8 @@
 /*
  * Performs the pre-login check. It sends Members.prelogin with the stored image version and web
  * version, then saves the update info, web status, splash image and two box images from the reply.
+ * An image is recorded as current only after it has been downloaded and stored, so a failed
+ * download leaves the previous record in place and is tried again on the next check.
  * Results go into the MarketLoginManager's public fields and into static fields on LanveriaApp.
  * The manager's loginActivity is used both for GCM registration and for posting message 1 when an
  * update type is present. onPostExecute and onCancelled do nothing, so all the work happens in
@@ -92,26 +94,7 @@
 						new DataStore(true).config.setWebEnabled(true);
 					}
 					// 开屏图片
-					JSONObject splashs = JsonHelper.getObject(ret, "splashs");
-					if (splashs != null) {
-						long starttime = splashs.optLong("starttime", -1l);
-						long endtime = splashs.optLong("endtime", -1l);
-						String img = splashs.optString("img", "");
-						int time = splashs.optInt("time", 0);
-						if (starttime > 0 && endtime > 0 && !img.equals("") ) {
-							// Example: starttime 100, endtime 200 and img "s.png" give the key
-							// "100#200#s.png". The image is downloaded only when no bitmap is
-							// cached under that key, and its time value is stored under
-							// "splashscreentime" plus the key.
-							String imageName = ""+starttime+"#"+endtime+"#"+img;
-							if (PrefsCache.loadBitmap(imageName) == null) {
-								Bitmap bitmap = PhpRequest.downloadBitmap(img);
-								PrefsCache.putString("splashscreentime", imageName);
-								PrefsCache.putInt("splashscreentime"+imageName, time);
-								PrefsCache.saveBitmap(imageName, bitmap);
-							}
-						}
-					}
+					saveSplash(JsonHelper.getObject(ret, "splashs"));
 					// The splash work above runs even when the activity is gone; only the update
 					// message and the box images need a live activity.
 					if (manager.loginActivity == null
@@ -121,35 +104,82 @@
 					if (manager.updateType != -1) {
 						manager.loginActivity.handler.sendEmptyMessage(1);
 					}
-					String newVersion = ret.optString("vers", "");
-					JSONObject list = ret.optJSONObject("list");
-					if (null != list && !"".equals(list)) {
-						Bitmap bitmapOpen = PhpRequest
-								.downloadBitmap(list.optString("open"));
-						if (bitmapOpen != null) {
-							PrefsCache.saveBitmap("goldbox_open",
-                                    bitmapOpen);
-							BitmapSdCache.overwriteBitmap(
-									manager.loginActivity,
-									"goldbox_open",
-									bitmapOpen);
-						}
-						
-						Bitmap bitmapClose = PhpRequest.downloadBitmap(list
-								.optString("close"));
-						if (bitmapClose != null) {
-							PrefsCache.saveBitmap("goldbox_close",
-                                    bitmapClose);
-							BitmapSdCache.overwriteBitmap(manager.loginActivity,
-									"goldbox_close", bitmapClose);
-						}
-						// The new version is saved after both downloads, so the next check sends
-						// it as vers.
-						PrefsCache.putString("goldbox", newVersion);
-					}
+					saveBoxImages(ret);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the splash image described by splashs. The image is downloaded only when no bitmap is
+	 * cached under its key. The "splashscreentime" pointer and the time stored under
+	 * "splashscreentime" plus the key are written only once a bitmap for the key is stored, so a
+	 * failed download keeps the previous splash and is tried again on the next check.
+	 */
+	private void saveSplash(JSONObject splashs) {
+		if (splashs == null) {
+			return;
+		}
+		long starttime = splashs.optLong("starttime", -1l);
+		long endtime = splashs.optLong("endtime", -1l);
+		String img = splashs.optString("img", "");
+		int time = splashs.optInt("time", 0);
+		if (starttime <= 0 || endtime <= 0 || img.equals("")) {
+			return;
+		}
+		// Example: starttime 100, endtime 200 and img "s.png" give the key "100#200#s.png".
+		String imageName = ""+starttime+"#"+endtime+"#"+img;
+		if (PrefsCache.loadBitmap(imageName) == null) {
+			Bitmap bitmap = downloadImage(img);
+			if (bitmap == null) {
+				return;
+			}
+			PrefsCache.saveBitmap(imageName, bitmap);
+		}
+		// A splash that is already cached is pointed at again, so a reply that returns to an
+		// earlier splash shows that one and uses the time from this reply.
+		PrefsCache.putString("splashscreentime", imageName);
+		PrefsCache.putInt("splashscreentime"+imageName, time);
+	}
+
+	/**
+	 * Stores the two box images from ret.list and then records ret.vers as the stored box version,
+	 * which the next check sends as vers. Both images are downloaded before either is saved; when
+	 * one of them cannot be downloaded nothing is saved and the old version stays, so the next
+	 * check asks for the pair again.
+	 */
+	private void saveBoxImages(JSONObject ret) {
+		JSONObject list = ret.optJSONObject("list");
+		if (null == list) {
+			return;
+		}
+		String newVersion = ret.optString("vers", "");
+		Bitmap bitmapOpen = downloadImage(list.optString("open"));
+		if (bitmapOpen == null) {
+			return;
+		}
+		Bitmap bitmapClose = downloadImage(list.optString("close"));
+		if (bitmapClose == null) {
+			return;
+		}
+		storeBoxImage("goldbox_open", bitmapOpen);
+		storeBoxImage("goldbox_close", bitmapClose);
+		PrefsCache.putString("goldbox", newVersion);
+	}
+
+	private void storeBoxImage(String name, Bitmap bitmap) {
+		PrefsCache.saveBitmap(name, bitmap);
+		BitmapSdCache.overwriteBitmap(manager.loginActivity, name, bitmap);
+	}
+
+	/**
+	 * Downloads the image at url. A missing url counts as a failed download and sends no request.
+	 */
+	private static Bitmap downloadImage(String url) {
+		if (url == null || "".equals(url)) {
+			return null;
+		}
+		return PhpRequest.downloadBitmap(url);
 	}
 
 	@Override
